Holding a filter button with one finger and touching a second button with another finger confuses the cover. The second press switches the filter while the first is still held. Lifting either finger then ends the cover, even though the other button is still held. A full two-finger gesture also reports the release twice. Only one button should drive the cover at a time: while one is held, presses on other buttons should do nothing, and only lifting the holding button should end the cover. A held button that leaves the list must not block every later press.

Today each bound button gets its own touch listener, and each listener works alone. On ACTION_DOWN it marks the view pressed, calls listener.onFilterSelected with the bound item, and then asks for a scroll to holder.getAdapterPosition(). On ACTION_UP or ACTION_CANCEL it clears the pressed state and calls listener.onCoverRelease. Nothing is shared between the listeners, so no button knows whether another one already holds the cover.

That matters because the buttons sit in a RecyclerView. Like other view groups, it probably splits motion events across children by default. A second finger that lands on a different button therefore reaches that button's listener as a plain ACTION_DOWN, not as a pointer-down on the first view. The masked action switch treats it exactly like a first press.

Take a finger on the button at position 2 (filter A) and then a second finger on position 5 (filter B). Under the present lines the listener receives onFilterSelected(A), scrollToItem(2), onFilterSelected(B) and scrollToItem(5). When the first finger lifts, onCoverRelease fires while B is still held, so the painting stops under a finger that is still down. When the second finger lifts, onCoverRelease fires a second time with no cover running. The owner, which implements FilterSelectListener in the filter bar, has no way to tell these calls apart from a normal press and release.

I want the adapter to have a single notion of the holding button. A field activeView records the view whose press started the cover, or null when nothing is held.

On ACTION_DOWN, if activeView is already set, the press is swallowed. It still returns true so that this view keeps its own gesture, but it does not set the pressed state, select a filter or scroll. Otherwise the view becomes activeView and the existing behaviour follows in the same order: pressed, selected, then scrolled.

On ACTION_UP or ACTION_CANCEL, the cover is released only when the view is activeView. A small releaseActive helper clears the field, clears the pressed state and calls onCoverRelease. With the same two-finger example, the new lines give onFilterSelected(A) and scrollToItem(2). The press on B produces nothing, lifting B produces nothing, and lifting A produces exactly one onCoverRelease.

I considered returning false for the ignored press instead of consuming it. The current comment already explains why every event is consumed. Returning false on a down would hand the second finger to the RecyclerView itself, which could then start a scroll and cancel the first button's gesture mid-paint. Consuming the ignored press keeps the second finger inert. I am updating that comment to say so.

I also considered tracking an adapter position instead of a view. Positions shift when the data changes, and the touch events arrive on views, so comparing the view identity is the simplest exact test. It also does not care that the held view might be rebound while the finger is down.

The risky edge is a stale activeView. If the held view ever left the list without delivering ACTION_UP or ACTION_CANCEL, every later press would be swallowed and the bar would look dead. Removal through the layout manager probably sends a cancel to the touch target, which the existing cancel branch already turns into a release. As a safety net, I override onViewRecycled: if the recycled holder's itemView is activeView, it releases the cover there. The listener cannot be null at that point, because activeView is only ever set from a touch, and a touch already calls the listener. The class header comment also changes to describe the one-button rule, and the comment about the filter being selected before the scroll request stays true.

Single-finger use does not change. One down, then one up or cancel, gives the same calls in the same order as before. The public interface, the constructor and the package-private listener field that the owner assigns stay as they are.

A test should drive two views of one adapter with synthetic events. Down on the first view then down on the second should record one selection and one scroll. Up on the second should record nothing, and up on the first should record one release. A cancel on the holding view should release just like an up. After recycling the holder of a held view, one release should be recorded, and a fresh press on another view should again select its filter.

@@ -1,7 +1,9 @@
 /*
  * Shows one text button per FilterItem, labelled and coloured from the item. Touches become
  * listener calls: a press selects the filter and asks for a scroll to the button. Lifting the
- * finger or a cancelled gesture releases the cover. The owner assigns listener after construction,
+ * finger or a cancelled gesture releases the cover. Only one button holds the cover at a time:
+ * presses on other buttons while it is held are swallowed, and only the holding button releases
+ * it. The owner assigns listener after construction,
  * and it must be set before the first touch because it is called without a null check.
  */
 package kada.negativeimage.InvertImage.video;
@@ -34,6 +36,10 @@
     FilterSelectListener listener;
     private final Context context;
     private final List<FilterItem> items;
+    // The button whose press currently holds the cover, or null when no button is held. Only this
+    // button may release the cover, so a second finger on another button cannot end or replace
+    // the running filter.
+    private View activeView;
 
     public FilterAdapter(Context context, List<FilterItem> items) {
         this.context = context;
@@ -60,6 +66,12 @@
                 // match; moves fall through unhandled.
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Another button already holds the cover: this press is swallowed and
+                        // neither selects nor scrolls.
+                        if (activeView != null) {
+                            break;
+                        }
+                        activeView = v;
                         v.setPressed(true);
                         // The filter is selected before the scroll request, using the holder's
                         // current adapter position rather than the bound one.
@@ -70,11 +82,15 @@
                     // A cancel is treated like a lift, so a gesture taken over by the list still
                     // ends the cover instead of leaving it running.
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        listener.onCoverRelease();
+                        // Only the holding button ends the cover; lifting a swallowed press does
+                        // nothing.
+                        if (v == activeView) {
+                            releaseActive();
+                        }
                         break;
                 }
-                // Consuming every event keeps ACTION_UP coming to this view.
+                // Consuming every event, swallowed presses included, keeps ACTION_UP coming to
+                // this view and keeps a second finger from starting a list scroll.
                 return true;
             }
         });
@@ -85,6 +101,24 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A held button that leaves the list without a lift or cancel must not keep every other
+        // button swallowed, so its cover is released here.
+        if (holder.itemView == activeView) {
+            releaseActive();
+        }
+    }
+
+    // Ends the cover held by activeView and clears its pressed state.
+    private void releaseActive() {
+        View view = activeView;
+        activeView = null;
+        view.setPressed(false);
+        listener.onCoverRelease();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
